Most accessors of the undo-redo history fetch the current step, test it for null and then spell out a fallback of their own. The same check is written about a dozen times, so what an empty history reports is scattered over the class, and each new per-step setting needs another copy. Please state the "no current step" case once and let the accessors read plainly. This is a readability cleanup only: return values, with or without a step, ignored writes on an empty history, and the serialized form must all stay as they are.

The private lookup for the current step returns null when pos is negative, and every accessor built on it has to cope with that. The getters for document, corner, scale, scroll bars, zoom selection and zoom graphs each take a local e and pick between a field of it and a fallback. The setters take the same local and wrap their single assignment in a null test. The real content of each method is one field name, and the rest is ceremony.

The cost is less the line count than where the knowledge sits. To learn what an empty history answers, I have to read all the getters and collect the fallbacks: null for the document, a fresh Point for the corner, 0 for the scale, null for the scroll bars, false for the zoom selection. Nearly all of these are just what an untouched Entry holds in its fields anyway. Only the corner differs, because an untouched Entry has a null corner today.

So the cause is that absence is encoded as null although a blank Entry would express it almost for free. I want one blank entry, NO_STEP, held as a static constant, which the lookup returns when there is no step. For that to work, the corner field needs an initial value of new Point(). After that a getter is a single read: getScale returns current().scale and the case analysis is gone.

The corner initializer also lets historize say what it means. At present it chooses between copying the given corner and making a zero one. With the default held by Entry, it only has to copy the corner when one is given. A null corner still ends up as (0, 0), since the freshly made entry already has that value, and the given Point is still copied and not kept by reference.

Optional would be the other obvious way to express absence. I decide against it because the setters would turn into lambdas and the getters into map and orElse chains, which is no shorter to read for one field. Some of these fields are also legitimately null inside an existing step, and Optional would blur that with having no step. The list is built with the explicit new ArrayList<Entry>() form, so I also prefer not to assume a recent language level. A blank object needs nothing beyond what the class already uses.

The setters need more care than the getters. If they wrote to whatever the lookup returns, then setScale(2.0) on an empty history would store 2.0 in the shared constant, and every other empty History in the process would report that scale from then on. Returning a new blank on each call would avoid the leak, but setCorner(null) on an empty history would then start to throw, where today it is silently ignored. I therefore keep an explicit guard in every setter, phrased as hasStep(), which says what is being asked better than a null test on a local does. The comment on the lookup tells the next person to check it before writing.

hasStep() is simply pos >= 0, the same condition the lookup uses now, so the set of situations counted as empty does not move. unhistorize already tests that very expression before it removes the entry at pos, and it can use the same name. That way the class has one spelling of the question.

Take a new history, where pos starts at -1. Under the present lines getScale gets null from the lookup and returns 0, and getCorner returns a new Point at (0, 0). Under the new lines the lookup yields NO_STEP, whose scale is the default 0 and whose corner is (0, 0), and getCorner returns a copy of that. Now take a history with one step stored at corner (10, 20) and scale 1.5. Both versions read the entry at index 0 and return a copy of (10, 20) and 1.5. A following setScale(2.0) changes that entry to 2.0 either way.

Apart from getMolecule, which tests the document, the rotation matrix is the one getter that keeps a null check. historize stores the rotation it is given as is, so a real step can hold null there, and the present code answers with a new CTransform3D in that case as well as for an empty history. I keep that rule and drop only the half of the condition that concerns the missing step. Putting an identity transform into the blank entry instead would hand the same object to every caller, and a caller that altered it would spoil it for the others. The corner has no such problem because getCorner always copies.

Serialization deserves a look because both History and its Entry are Serializable. The new constant is static, so it is not written out, and no instance field is added, renamed or retyped. The field initializer does not run when an Entry is read back, but the corner is always set to a real Point by historize and by setCorner, so a restored step carries its own. History objects saved earlier should therefore load as before.

For callers nothing is different. The editor reads the scale before stepping and the corner, scroll bars, rotation and zoom state after stepping back, and it calls the same methods with the same signatures. getDocument still returns null when there is no step, which matters because other methods of the class probably test for exactly that.

A test should pin the empty case first: each getter on a new history, then each setter followed by its getter, expecting the values to be unchanged. It should also create a second history after those writes and check that it is still blank, since that is what would catch a write slipping into the shared constant. Beyond that I would cover historize with a null corner and a null rotation, and check that altering the Point returned by getCorner does not affect the next call.

@@ -22,7 +22,7 @@
     private static class Entry implements Serializable {
         private static final long serialVersionUID = 1L;
         MDocument doc;
-        Point corner;
+        Point corner = new Point();
         double scale;
         CTransform3D rotation;
         int[] scrollBars;
@@ -30,6 +30,12 @@
         transient MoleculeGraph[] molGraphToZoom;
     }
 
+    /**
+     * Stands for the current step when there is none: its fields are what the getters give then.
+     * It is shared by all histories and must never be written to.
+     */
+    private static final Entry NO_STEP = new Entry();
+
     private final List<Entry> entries = new ArrayList<Entry>();
     private int pos = -1;
     private int capacity = 50;
@@ -45,7 +51,9 @@
         }
         Entry e = new Entry();
         e.doc = doc.cloneDocument();
-        e.corner = corner != null ? new Point(corner) : new Point();
+        if (corner != null) {
+            e.corner = new Point(corner);
+        }
         e.scale = scale;
         e.rotation = rotation;
         entries.add(e);
@@ -60,7 +68,7 @@
      * Drops the current step.
      */
     public void unhistorize() {
-        if (pos >= 0) {
+        if (hasStep()) {
             entries.remove(pos);
             pos--;
         }
@@ -98,14 +106,18 @@
         return d != null ? d.cloneDocument() : null;
     }
 
+    private boolean hasStep() {
+        return pos >= 0;
+    }
+
+    /** The current step, or NO_STEP if there is none; check hasStep() before writing to it. */
     private Entry current() {
-        return pos >= 0 ? entries.get(pos) : null;
+        return hasStep() ? entries.get(pos) : NO_STEP;
     }
 
     /** The document of the current step (not a copy). */
     public MDocument getDocument() {
-        Entry e = current();
-        return e != null ? e.doc : null;
+        return current().doc;
     }
 
     /** The document delta steps before the current one. */
@@ -120,67 +132,57 @@
     }
 
     public Point getCorner() {
-        Entry e = current();
-        return e != null ? new Point(e.corner) : new Point();
+        return new Point(current().corner);
     }
 
     public void setCorner(Point p) {
-        Entry e = current();
-        if (e != null) {
-            e.corner = new Point(p);
+        if (hasStep()) {
+            current().corner = new Point(p);
         }
     }
 
     public double getScale() {
-        Entry e = current();
-        return e != null ? e.scale : 0;
+        return current().scale;
     }
 
     public void setScale(double scale) {
-        Entry e = current();
-        if (e != null) {
-            e.scale = scale;
+        if (hasStep()) {
+            current().scale = scale;
         }
     }
 
     public CTransform3D getRotationMatrix() {
-        Entry e = current();
-        return e != null && e.rotation != null ? e.rotation : new CTransform3D();
+        CTransform3D rotation = current().rotation;
+        return rotation != null ? rotation : new CTransform3D();
     }
 
     public int[] getScrollBarHist() {
-        Entry e = current();
-        return e != null ? e.scrollBars : null;
+        return current().scrollBars;
     }
 
     public void setScrollBarHist(int xmin, int xmax, int ymin, int ymax) {
-        Entry e = current();
-        if (e != null) {
-            e.scrollBars = new int[] {xmin, xmax, ymin, ymax};
+        if (hasStep()) {
+            current().scrollBars = new int[] {xmin, xmax, ymin, ymax};
         }
     }
 
     public boolean getSelectionToZoom() {
-        Entry e = current();
-        return e != null && e.selectionToZoom;
+        return current().selectionToZoom;
     }
 
     public void setSelectionToZoom(boolean b) {
-        Entry e = current();
-        if (e != null) {
-            e.selectionToZoom = b;
+        if (hasStep()) {
+            current().selectionToZoom = b;
         }
     }
 
     public MoleculeGraph[] getMolGraphToZoom() {
-        Entry e = current();
-        return e != null ? e.molGraphToZoom : null;
+        return current().molGraphToZoom;
     }
 
     public void setMolGraphToZoom(MoleculeGraph[] m) {
-        Entry e = current();
-        if (e != null) {
-            e.molGraphToZoom = m;
+        if (hasStep()) {
+            current().molGraphToZoom = m;
         }
     }
 
